The test helper that waits for an SDK answer hides two kinds of broken callbacks. When a call never answers, the wait gives up silently after ten seconds, and the test fails later on a null field or with a NullPointerException that says nothing about a missing answer. When a call answers twice, or both succeeds and fails, the test keeps whichever fields were set and passes. Each test should require exactly one answer per call, and should report a missing or repeated answer plainly, listing the answers it got.

The `Answer` callback records what the SDK handed back in two fields, `bundle` and `failure`. `onSuccess` sets the first and `onFailture` sets the second. Nothing records how many times either was called. `await` spins the main looper while both fields are null and the ten-second deadline has not passed, then returns the answer as it stands. Its own comment says that a call that never answers "shows up as a failed assertion or a NullPointerException on bundle".

That leaves two blind spots, and both matter for an adapter whose whole job is turning Duoku and server results into exactly one game callback. The first is the silent timeout. Take `payCentreAnswersUnpaidByDefaultAndClearsTheCachedOrder`: if the pay path never calls back, `await` returns after 10000 ms with both fields null, and the test fails with something like expected "0 退出支付" but was null. For `loginHandsBackTheServersTokenAndStoresIt` it fails with a NullPointerException on `bundle.getString`. Neither message says that no answer arrived.

The second blind spot is a double answer. Suppose a handler calls `onSuccess` and then falls through to `onFailture(0, "x")`. `bundle` is set, `failure` is "0 x", the wait loop stops at the first one, and a test that only checks `bundle` passes. A game would have seen two contradictory answers. The pay paths in this adapter branch on many statuses (3010 through 3015 plus the unknown default), so a branch that forgets to return before a shared failure call is a real risk, and nothing here would catch it.

I want every callback to keep a record of each answer in the order it came, alongside the existing fields. `bundle` and `failure` keep their meaning so no assertion changes. A list of strings is enough: "onSuccess" for a success, and "onFailture " plus the joined code and message for a failure. The failure text reuses the same "code msg" form the assertions compare, so a report reads like [onSuccess, onFailture 0 late]. I leave the bundle's contents out of the text so the report stays stable and readable.

On top of that record, one helper asserts that exactly one answer arrived. Its message is "expected exactly one answer but got " followed by the list, and it returns the answer so it can wrap an expression. The synchronous tests use it directly: init with and without the application, the exit dialog, the real-name dialog, and the `changeAccount` answer inside `changeAccountClearsTheTokenAndSignsTheNewAccountIn`. These calls are expected to answer before they return, so checking right after the call is exact.

`await` changes in three ways. Its loop now waits until the record is non-empty rather than until a field is non-null. That also covers an `onSuccess(null)`, which the old condition would have mistaken for silence. If the deadline passes with nothing recorded, it calls `fail` with "no answer within 10000 ms". If an answer did come, it keeps idling the looper for a short window before checking that there was exactly one. The extra window exists because the asynchronous answers arrive through messages posted to the main looper and from the POST thread. A stray second message posted right behind the first would otherwise never run before the test finished.

I considered checking for a second answer only when the test method ends, for example in `tearDown`. But `tearDown` has no access to the per-call `Answer` objects. Several tests also make more than one call (`loginFailsWhenTheServerRefusesOrIsDown` logs in twice, `eachPayCentreFailureHasItsMessageAndClearsTheOrderAsWritten` pays five times), so the check belongs with each call. Doing it inside `await` means `login()` and `pay()` get it for free, and every asynchronous test is covered without touching its body.

The window is a trade-off. At 100 ms it adds roughly that much to each awaited call, which across this class is a couple of seconds, and it will not catch a second answer that arrives much later. A late one from the POST thread after a slow network failure would slip through. I accept that. The point is to catch the common fall-through mistake, which posts both answers back to back, and the timeout remains the backstop for calls that never answer at all. Both durations become named constants so the numbers are stated once and the failure message can quote them.

To make the timeout itself testable without a ten-second test, `await` gets an overload that takes the timeout in milliseconds. The existing one-argument form delegates to it with the ten-second constant, so `login()`, `pay()` and every current caller behave as before apart from the new checks.

Two small tests pin the helpers down. One hands a fresh `Answer` that nothing will ever call to `await` with a 50 ms timeout. It expects an `AssertionError` whose message is exactly "no answer within 50 ms", and it fails with "await returned without an answer" if `await` returns normally. The other feeds an `Answer` an `onSuccess` followed by `onFailture(0, "late")`. It expects the once-only check to throw, with a message naming "onFailture 0 late". Both use the try/catch-and-`fail` shape, since the file uses no expected-exception machinery and this keeps the assertions on the message explicit.

Some things do not change. The existing assertions keep their exact expected texts: "0 初始化失败", "101 取消登陆", "0 交互登录失败", the five pay-centre rows, "0 未支付", "0 预支付失败" and "0 网络错误, 请稍后重试". `await` still returns the same `Answer` object, and the fields keep the last value written, as they do now. The comment in `await` that promised a null return on timeout becomes false, so I rewrite it to describe the fail-and-report behaviour. The class comment on `Answer` grows a line to mention the record.

New imports are needed for `fail` from JUnit's `Assert` and for `ArrayList` and `List` from `java.util`. They sit with the existing static assertion imports and next to the `HashMap` import, in the file's current grouping.

Two worked examples. A pay at status 3012 today gives `failure` "0 取消支付" and a record of [onFailture 0 取消支付]. The loop stops, the window passes quietly, the once-only check passes, and the row's assertions run as before. A call that instead answered onSuccess and then onFailture(0, "late") would today leave `bundle` set and pass any test that checks only `bundle`. Under the new lines it fails in `await` with "expected exactly one answer but got [onSuccess, onFailture 0 late]", which points straight at the double callback.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** BaiduSdk as a game calls it, against the Duoku stand-in and the SdkServer stand-in on loopback. */
@@ -74,14 +77,25 @@
         platform.setPayStatus(3014); // the stand-in is one for all tests: back to its default, unpaid
     }
 
-    /** What a callback got: the bundle, or "code msg". */
+    /** How long await waits for a first answer before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** How long await keeps the looper running after the first answer, to catch a second one. */
+    private static final long SECOND_ANSWER_WINDOW_MS = 100;
+
+    /**
+     * What a callback got: the bundle, or "code msg", and every answer in the order it came, so a
+     * call that answers twice can be told from one that answers once.
+     */
     private static class Answer implements SdkResultCallBack {
         Bundle bundle;
         String failure;
+        // bundle and failure keep only the last answer of each kind; this keeps all of them.
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
+            answers.add("onSuccess");
         }
 
         @Override
@@ -89,21 +103,45 @@
             // Joins code and message, so onFailture(101, "取消登陆") gives "101 取消登陆", the form the
             // assertions compare.
             failure = code + " " + msg;
-        }
+            answers.add("onFailture " + failure);
+        }
+    }
+
+    /** Fails unless the callback got exactly one answer, listing what it got otherwise. */
+    private static Answer assertAnsweredOnce(Answer answer) {
+        assertEquals("expected exactly one answer but got " + answer.answers, 1, answer.answers.size());
+        return answer;
     }
 
     /** Runs the main looper until the answer comes, as the game's would. */
     private static Answer await(Answer answer) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // After ten seconds with no answer it returns with both fields null, so a call that never
-        // answers shows up as a failed assertion or a NullPointerException on bundle.
-        while (answer.bundle == null && answer.failure == null && System.currentTimeMillis() < end) {
+        return await(answer, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the answer comes, then a little longer; fails if nothing came
+     * within timeoutMs or if more than one answer came.
+     */
+    private static Answer await(Answer answer, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (answer.answers.isEmpty() && System.currentTimeMillis() < end) {
             // Runs posted work such as DKPlatform's login answer and messages sent to handlers
             // from the POST thread; the sleep gives that thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return answer;
+        // A call that never answers is reported as such rather than as a null field later on.
+        if (answer.answers.isEmpty()) {
+            fail("no answer within " + timeoutMs + " ms");
+        }
+        // A second answer posted right behind the first would otherwise never run before the test
+        // ends; keep idling briefly so it is recorded and caught below.
+        long settle = System.currentTimeMillis() + SECOND_ANSWER_WINDOW_MS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return assertAnsweredOnce(answer);
     }
 
     private Answer login() throws InterruptedException {
@@ -131,6 +169,7 @@
         Answer answer = new Answer();
         // There is no await here: the assertion expects init to answer before gameInit returns.
         sdk.gameInit(answer);
+        assertAnsweredOnce(answer);
         assertNotNull(answer.bundle);
     }
 
@@ -139,6 +178,7 @@
         BaiduSdk.setApplication(null);
         Answer answer = new Answer();
         new BaiduSdk(activity).gameInit(answer);
+        assertAnsweredOnce(answer);
         assertEquals("0 初始化失败", answer.failure);
     }
 
@@ -146,6 +186,7 @@
     public void exitAnswersFinishesTheActivityAndKillsTheProcess() {
         Answer answer = new Answer();
         sdk.showExitDialog(activity, answer);
+        assertAnsweredOnce(answer);
         assertNotNull(answer.bundle);
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
@@ -166,6 +207,7 @@
     public void realNameAnswerIsAnAdult() {
         Answer answer = new Answer();
         sdk.goToUserIdCardInputDialog(activity, new HashMap<String, String>(), answer);
+        assertAnsweredOnce(answer);
         assertEquals(1, answer.bundle.getInt("status"));
         assertEquals(20, answer.bundle.getInt("age"));
     }
@@ -210,6 +252,7 @@
         String oldToken = login().bundle.getString("token");
         Answer changed = new Answer();
         sdk.changeAccount(activity, changed);
+        assertAnsweredOnce(changed);
         assertNotNull(changed.bundle);
         assertEquals("", AppUtil_OuterAccess.getToken(activity));
 
@@ -287,4 +330,31 @@
         // refusal above.
         assertEquals("0 网络错误, 请稍后重试", pay(0).failure);
     }
+
+    @Test
+    public void awaitReportsACallThatNeverAnswers() throws Exception {
+        // Nothing is given this answer, so await must give up and say so.
+        try {
+            await(new Answer(), 50);
+        } catch (AssertionError expected) {
+            assertEquals("no answer within 50 ms", expected.getMessage());
+            return;
+        }
+        fail("await returned without an answer");
+    }
+
+    @Test
+    public void aSecondAnswerIsCaughtAndListed() {
+        // A success followed by a failure is the fall-through a missing return would cause.
+        Answer answer = new Answer();
+        answer.onSuccess(new Bundle());
+        answer.onFailture(0, "late");
+        try {
+            assertAnsweredOnce(answer);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[onSuccess, onFailture 0 late]"));
+            return;
+        }
+        fail("two answers passed as one");
+    }
 }
